The settings screen test checks cache clearing with just one file placed directly in the cache folder and a single press of the button. A clean that skips subfolders, or one that works only the first time on a screen, would still pass. The tests should also require that files in subfolders are removed and that a second clean on the same screen empties the folder again.

Today cleanCacheEmptiesTheCacheFolder builds the settings screen and creates old.tmp in the folder reported by ConfigUtils.getCacheDir. It clicks btn_clean_cache, waits for the "缓存已清除" toast and then asserts that old.tmp no longer exists. That is the only check on cache clearing. A clean that deletes only the direct children of the cache folder satisfies it. Caches usually keep images and similar data in subfolders, so that is a real gap. A clean that works once per screen also satisfies it, for example if the button stays busy or the job is never restarted, because the test never presses the button a second time.

For the subfolder case I extend the existing test rather than writing a new one. Next to old.tmp it creates images/thumb.tmp under the same cache folder, calling mkdirs on the parent first just as the existing line does. After the toast, both files must be gone. Take the case where only the top-level files are deleted. Today the test passes, because old.tmp is gone and nothing looks below the top level. With the new lines, the check on thumb.tmp fails. The comment before the wait mentions "the file". It now says "the files", so that it stays true.

For the repeated clean I write a separate test at the end of the class, so each test still covers one behaviour. The tricky part is the wait. waitUntil checks ShadowToast.getTextOfLatestToast, and after the first run that already returns "缓存已清除". Without further steps, the second wait would end at once and the check on the second file would run too early. So I call ShadowToast.reset between the runs. After that the latest toast text is null, and the wait can only end on a toast from the second run.

There is one more edge case. A clean might remove the cache folder itself rather than only its content. The second file therefore goes through mkdirs again before createNewFile, so the new test does not fail at setup for that reason. Whether the folder survives is left open, because neither the current test nor the task says anything about it.

Concretely, the second test creates first.tmp and cleans, and first.tmp must be gone. It then creates second.tmp, cleans again, waits for the fresh toast, and second.tmp must be gone. If the second press does nothing, the wait never sees the toast and the test fails. If the first run removed the folder, mkdirs rebuilds it and the test still checks only the clearing. The new test needs no login, like the existing cache test, and no new imports, since File, ConfigUtils and ShadowToast are already imported. None of the existing checks are loosened.

@@ -111,11 +111,17 @@
         // in a fresh test environment.
         cached.getParentFile().mkdirs();
         assertTrue(cached.createNewFile());
+        // A file inside a subfolder checks that clearing reaches below the top level of the
+        // cache folder.
+        File nested = new File(new File(ConfigUtils.getCacheDir(activity), "images"), "thumb.tmp");
+        nested.getParentFile().mkdirs();
+        assertTrue(nested.createNewFile());
         click(activity.findViewById(R.id.btn_clean_cache));
-        // Clearing is asynchronous; the toast marks its end, and only after it must the file be
+        // Clearing is asynchronous; the toast marks its end, and only after it must the files be
         // gone.
         waitUntil(() -> "缓存已清除".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(cached.exists());
+        assertFalse(nested.exists());
     }
 
     @Test
@@ -136,4 +142,25 @@
         PlatformSDKActivity sdk = Robolectric.buildActivity(PlatformSDKActivity.class, nextStartedActivity()).setup().get();
         assertEquals("第三方SDK目录", sdk.getTitle().toString());
     }
+
+    @Test
+    public void cleanCacheCanBeRunAgainOnTheSameScreen() throws Exception {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        File first = new File(ConfigUtils.getCacheDir(activity), "first.tmp");
+        first.getParentFile().mkdirs();
+        assertTrue(first.createNewFile());
+        click(activity.findViewById(R.id.btn_clean_cache));
+        waitUntil(() -> "缓存已清除".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(first.exists());
+
+        // The toast is cleared so the wait below can only end on the toast of the second run.
+        ShadowToast.reset();
+        // The folder is created again in case the first run removed it along with its content.
+        File second = new File(ConfigUtils.getCacheDir(activity), "second.tmp");
+        second.getParentFile().mkdirs();
+        assertTrue(second.createNewFile());
+        click(activity.findViewById(R.id.btn_clean_cache));
+        waitUntil(() -> "缓存已清除".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(second.exists());
+    }
 }
